The decomposition always reduces the whole matrix, even when the caller already knows that only a diagonal block needs it, as after balancing by permutations. Rows and columns that are already triangular still get visited, and needless reflections can be applied at the end of the block.

Let callers give the first and last index of the block (zero-based, inclusive) when building the decomposition. Allow an empty block, with the last index just before the first. H and P must still describe the full matrix. Refuse, with an IllegalArgumentException, indices that do not fit and matrices with nonzero entries below the diagonal outside the block. Decompositions built from just a matrix must give the same results as today.

Both halves of this class work from a local `high` that is fixed at `m - 1`. `decompose` takes its steps from `i = 1` to `high - 1`, and `getP` walks the same range backwards down to 1. The name suggests the upper end of an active range, but nobody can choose it, and the lower end is a literal in each loop. A caller who has isolated some eigenvalues by permuting rows and columns has no way to pass that knowledge on.

What I want is for the two ends to belong to the decomposition. I store `low` and `high` as public final fields, like the other state here, and both loops read them. They have to be shared, because `getP` rebuilds P from the steps that `decompose` took. If one method used the block and the other the full range, P could be built from columns that never received a reflection. For the same reason the fields are final and are assigned before `decompose` runs.

The steps become `low + 1` to `high - 1`, since step `i` clears column `i - 1` below its subdiagonal, and the first column of the block that needs it is `low`. Take a 6 by 6 matrix with block 2 to 4. Today `high` is 5, so the loop takes `i` through 1, 2, 3 and 4. With the block given, it takes only `i = 3`. `getP` today starts at 4 and goes down to 1; with the block it starts at 3 and stops there too.

A smaller case shows that the result can differ and not only the work. Take rows (2, 1, 5), (3, 4, 6), (0, 0, 7) with block 0 to 1. Today the loop runs once, for `i = 1`, because `high - 1` is 1. The column it looks at holds 3 and 0 below the diagonal, so the reflection probably does nothing but flip signs: 3 turns into -3 and P gets a -1 on its diagonal. With `high` equal to 1 the condition is `1 <= 0`, no step is taken, H equals the input and P stays the identity. Both are valid decompositions, but the second is the one a caller with a known block expects.

The right multiplication needs some care. It runs over rows 0 to `high`, which today means every row, and its comment says so. With a smaller block, the rows above the block still have to be included, because they have entries in the block's columns. The rows below `high` can be left out only because they are zero in those columns. The loop bound itself is already right once `high` is the block end, so only the comment has to change to state that reason.

That argument depends on a property of the input, so I check it instead of trusting it. If a row below the block had a nonzero entry in a block column, H would silently stop being similar to the matrix. The constructor therefore looks at each entry below the diagonal and throws when the row is past `high` or the column is before `low` and the value is not zero. In the 3 by 3 example, replacing the 0 in row 2, column 0 by 1 makes block 0 to 1 fail, while the constructor without a block still accepts the matrix. A NaN in such a place is also refused, since NaN compares as different from zero.

I considered finding the block automatically by scanning for zeros. That would change the signs in H and P for existing callers whose matrices happen to have this shape, as the small example suggests, and they have not asked for that. An explicit pair of indices keeps the choice with the caller. The check is exact and has no tolerance, because permutation leaves true zeros, and dropping small values is a numerical decision that should not be made here.

For the indices, `low` must not be negative, `high` must be below `m`, and `low` may be at most `high + 1`. That last allowance covers an empty block, which is sensible for a matrix that is already upper triangular. It also means that a matrix with no rows, where the default ends are 0 and -1, is not refused by the new range check. I use a plain `IllegalArgumentException` with the offending values in the message.

The existing constructor delegates with 0 and the row dimension minus one. With those ends the loops have exactly the bounds they have now, and the zero check can never fire, because no row is past `high` and no column is before 0. A non-square matrix still meets the square check first and gets the same `NonSquareMatrixException`.

Tests should pin down that P times H times P transposed gives back the input for a block strictly inside a larger matrix, with nonzero entries above and to the right of it. They should also check that P is the identity outside the block, that the 3 by 3 example comes back unchanged, that passing the full range matches the constructor without a block exactly, and that bad indices and a stray nonzero entry are both refused.

@@ -18,6 +18,12 @@
   /** Matrix being transformed. */
   public final double[][] data;
 
+  /** Index of the first row and column of the block being reduced. */
+  public final int low;
+
+  /** Index of the last row and column of the block being reduced. */
+  public final int high;
+
   /** Cached value of P. */
   public RealMatrix pMatrix;
 
@@ -31,13 +37,43 @@
    * Transforms the matrix to Hessenberg form.
    */
   public HessenbergDecomposition(RealMatrix matrix) {
+    this(matrix, 0, matrix.getRowDimension() - 1);
+  }
+
+  /**
+   * Transforms to Hessenberg form a matrix that is already upper triangular outside a diagonal
+   * block, as balancing by permutations leaves it. Only the block is reduced, but H and P still
+   * describe the whole matrix.
+   * @param matrix matrix to transform
+   * @param low index of the first row and column of the block
+   * @param high index of the last row and column of the block, low - 1 if the block is empty
+   * @throws IllegalArgumentException if the block does not fit in the matrix, or if an entry
+   *     below the diagonal outside the block is not zero
+   */
+  public HessenbergDecomposition(RealMatrix matrix, int low, int high) {
     if (!matrix.isSquare()) {
       throw new NonSquareMatrixException(matrix.getRowDimension(),
                                          matrix.getColumnDimension());
     }
 
     final int m = matrix.getRowDimension();
+    if (low < 0 || high >= m || low > high + 1) {
+      throw new IllegalArgumentException("block " + low + ".." + high
+                                         + " does not fit in a matrix of size " + m);
+    }
+    this.low = low;
+    this.high = high;
     data = matrix.getData();
+
+    // The reduction never looks at these entries, so a nonzero one would make H wrong.
+    for (int i = 1; i < m; ++i) {
+      for (int j = 0; j < i; ++j) {
+        if ((i > high || j < low) && data[i][j] != 0.0) {
+          throw new IllegalArgumentException("entry (" + i + ", " + j + ") outside block "
+                                             + low + ".." + high + " is not zero");
+        }
+      }
+    }
     ortho = new double[m];
     pMatrix = null;
     pTransposeCache = null;
@@ -75,7 +111,6 @@
   public RealMatrix getP() {
     if (pMatrix == null) {
       int m = data.length;
-      int high = m - 1;
       double[][] p = new double[m][m];
       for (int i = 0; i < m; ++i) {
         for (int j = 0; j < m; ++j) {
@@ -84,7 +119,7 @@
       }
 
       // Reflections are applied to the identity in reverse order, giving P = P1*P2*...
-      for (int i = high - 1; i >= 1; --i) {
+      for (int i = high - 1; i >= low + 1; --i) {
         if (data[i][i - 1] != 0.0) {
           for (int j = i + 1; j <= high; ++j) {
             ortho[j] = data[j][i - 1];
@@ -112,11 +147,10 @@
 
   public final void decompose() {
     int m = data.length;
-    final int high = m - 1;
-
-    // Steps go from i = 1 to m-2. Matrices of size 1 or 2 are already Hessenberg and are not
-    // touched.
-    for (int i = 1; i <= high - 1; ++i) {
+
+    // Steps go from i = low+1 to high-1. Blocks of fewer than three rows are already Hessenberg
+    // and are not touched.
+    for (int i = low + 1; i <= high - 1; ++i) {
 
       // scale column.
       double scale = 0.0;
@@ -155,7 +189,8 @@
           }
         }
 
-        // The right multiplication covers all rows and completes the similarity transform.
+        // The right multiplication completes the similarity transform. It covers the rows above
+        // the block too; rows below the block are zero in these columns and need no update.
         for (int j = 0; j <= high; ++j) {
           double f = 0.0;
           for (int k = high; k >= i; --k) {
